The rule for when a text layer becomes visible (the start frame of its last in/out keyframe whose start value is exactly 1) is written out by hand five times in the text timeline code: in the earliest-time lookup, twice in the sort, and twice when window bounds are set. Anyone adjusting it has to find every copy, and a missed one would make the sort order and the focus windows disagree. State the rule in one place. Results must stay exactly as they are, including for layers that have no such keyframe.

The same small loop keeps turning up. It walks a layer's inOutKeyframes, tests startValue == 1f, and stores startFrame in a local variable. The earliest-time method does it for startTime, the comparator does it once for caret1 and once for caret2, the window builder does it on nextLayer to obtain endTime, and it does it again on currentLayer when i is 0. These are five copies of one question: at which frame does this layer become visible?

The copies have to agree. The comparator orders layers by that frame, and the window bounds are then taken from the same frame on the sorted layers. If someone changed the test in the comparator, say to accept any non-zero value, and forgot the nextLayer loop, a window could end at a frame that has nothing to do with the order the layers were sorted in. Nothing in the code would flag it. Only one copy even carries the remark that the last matching keyframe wins because the loop does not break, so a reader of the others has to work that out again.

The loops look identical, but they differ in what happens when nothing matches. In the earliest-time method and the comparator the variable begins at 0, so 0 is the answer. For nextLayer, endTime also stays at 0, as its comment says. In the i == 0 case, however, startTime already holds a value, which by the comment above it is the getEarliestTime result, and the loop overwrites it only on a match. A shared lookup that always answered 0 would quietly move the first window's start for a layer with no fully visible keyframe.

So the lookup takes the fallback frame as an argument. getVisibleStartFrame(layer, defaultFrame) starts from defaultFrame, lets each match replace it, and returns what is left. The earliest-time method and the comparator pass 0f, the nextLayer case passes endTime, and the first-window case passes startTime. I considered returning a nullable Float, or a sentinel such as -1, but every caller would then need its own check, which brings back the repetition I want to remove. I keep it private, since nothing outside the class needs it; the timeline builder elsewhere in the program only calls load with a listener, and that entry point is not involved.

Take a layer with three in/out keyframes: value 0 at frame 0, value 1 at frame 30, value 0 at frame 90. The present loops leave 30 in the variable, and the shared lookup returns 30. With value 1 at both frame 10 and frame 40, the present loops end on 40, because the later match overwrites the earlier, and the lookup also gives 40 since it does not break either. Now take a first layer with no keyframe at value 1 and a startTime of 12 going in: today the window starts at 12, and with 12 passed as the fallback it still does.

The comparator needs a little care. It casts the float difference to int, so starts of 10.6 and 10.2 compare as equal. Float.compare would look tidier, but it would change the order of layers whose starts lie less than one frame apart, and that order decides which window comes first. I leave that return statement alone and replace only the way startTime1 and startTime2 are obtained.

The comments near these places still hold: startTime is 0 when nothing matches in the earliest-time method, endTime is 0 when the consulted layer has no match, and the first window begins at visibility. The remark about the last match winning belongs with the rule itself, so it moves into the description of the shared lookup, next to what the fallback means.

A test should pin down the cases where the copies could have drifted: two keyframes at value 1, where the later start must win; a following layer with no such keyframe, where the window ends at 0; and a first layer with no such keyframe, where the start remains the earliest transform change and does not become 0. Two layers starting less than a frame apart should keep their relative order.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Returns the frame at which the layer becomes visible, i.e. the startFrame of its inOut
+     * keyframe with a startValue of exactly 1. When several keyframes match, the last one wins.
+     *
+     * @param layer        the layer to inspect
+     * @param defaultFrame the frame to return when no keyframe matches
+     */
+    private static float getVisibleStartFrame(Layer layer, float defaultFrame) {
+        float startFrame = defaultFrame;
+        for (Keyframe<Float> opacityKeyframe : layer.inOutKeyframes) {
+            if (opacityKeyframe.startValue == 1f) {
+                startFrame = opacityKeyframe.startFrame;
+            }
+        }
+        return startFrame;
+    }
+
+    /**
      * 获取定制文本图层的最早出现时间
      *
      * @param layer 文本图层
@@ -97,18 +114,11 @@
 
         // startTime stays 0 when no inOut keyframe has a startValue of exactly 1, so every
         // transform keyframe ending after frame 0 then counts.
-        float startTime = 0;
+        float startTime = getVisibleStartFrame(layer, 0f);
         // Collects the end frames of transform keyframes that end strictly after the visible
         // start. The method returns the smallest of them, i.e. the first transform change that
         // finishes after the layer appears.
         List<Float> floats = new ArrayList<>();
-        for (Keyframe<Float> opacityKeyframe : layer.inOutKeyframes) {
-            // When several keyframes have startValue equal to 1f, the last one wins because the
-            // loop does not break.
-            if (opacityKeyframe.startValue == 1f) {
-                startTime = opacityKeyframe.startFrame;
-            }
-        }
 
         List<Keyframe<PointF>> anchorPoint =
                 layer.transform.anchorPoint.keyframes;
@@ -210,17 +220,8 @@
                 Layer caret1 = (Layer) arg1;
                 Layer caret2 = (Layer) arg2;
 
-                float startTime1 = 0, startTime2 = 0;
-                for (Keyframe<Float> opacityKeyframe : caret1.inOutKeyframes) {
-                    if (opacityKeyframe.startValue == 1f) {
-                        startTime1 = opacityKeyframe.startFrame;
-                    }
-                }
-                for (Keyframe<Float> opacityKeyframe : caret2.inOutKeyframes) {
-                    if (opacityKeyframe.startValue == 1f) {
-                        startTime2 = opacityKeyframe.startFrame;
-                    }
-                }
+                float startTime1 = getVisibleStartFrame(caret1, 0f);
+                float startTime2 = getVisibleStartFrame(caret2, 0f);
                 // The difference is truncated to an int, so starts less than one frame apart
                 // compare equal. For example, 10.6 and 10.2 give (int) 0.4 = 0. Collections.sort
                 // is stable, so such layers keep their order from deduplication.
@@ -247,22 +248,14 @@
                 }
             } else {
                 Layer nextLayer = textLayers.get(i + 1);
-                for (Keyframe<Float> opacityKeyframe : nextLayer.inOutKeyframes) {
-                    if (opacityKeyframe.startValue == 1f) {
-                        endTime = opacityKeyframe.startFrame;
-                    }
-                }
+                endTime = getVisibleStartFrame(nextLayer, endTime);
             }
 
             // The first window starts when its layer becomes visible rather than at
             // getEarliestTime. Example: layers visible at 0, 50 and 100, with the last one visible
             // until 150, give windows [0, 50], [earliest(B), 100] and [earliest(C), 150].
             if (i == 0) {
-                for (Keyframe<Float> opacityKeyframe : currentLayer.inOutKeyframes) {
-                    if (opacityKeyframe.startValue == 1f) {
-                        startTime = opacityKeyframe.startFrame;
-                    }
-                }
+                startTime = getVisibleStartFrame(currentLayer, startTime);
             }
             textFocusTimeLines.add(new AETextFocusTimeLine(startTime, endTime));
         }
